The Unzip and Uninstall options only appear when zipped apps are listed, but the options menu is never rebuilt after the list changes. Apps that finish loading after the menu is built never get the options. After the last app is unzipped or uninstalled, the options stay on screen for an empty list. The menu should always match whether any zipped apps are listed.

onCreateOptionsMenu inflates menu_unzip_apps only when mAppCount is above zero. mAppCount is written in two places. setZippedAppsList sets it to 0 for a null or empty load. The non-empty branch of updateHead sets it to mAppList.size(). Nothing asks the activity to rebuild its menu after either write. The list is loaded by the presenter behind a "loading" progress dialog, so the load is probably asynchronous. The menu is then likely built first, while mAppCount is still 0, and stays empty after the apps arrive.

There is a second, related gap. When onUnzipCompleted or onZipAppsDeleted removes the last entry, updateHead takes its empty branch, which leaves mAppCount alone, as its own comment says. The count stays at the old value, so any later menu rebuild would still show Unzip and Uninstall for a list with nothing in it.

I want updateHead to own this. Every path that changes the list ends there: the full load, onZipAppCompleted, onUnzipCompleted and onZipAppsDeleted. The empty branch will set mAppCount to 0. After either branch, a small private helper calls invalidateOptionsMenu on the activity, guarded against a null activity. The system then calls onCreateOptionsMenu again, and it reads the fresh count.

I considered rebuilding only when the count actually changes, by remembering the old value at the start of updateHead. That breaks on an empty load. setZippedAppsList sets mAppCount to 0 before it calls updateHead, so a drop from 3 to 0 would look like "no change" and the stale menu would stay. Rebuilding on every call is cheap and always right. The activity hosts this fragment in a pager, so the rebuild also runs the other tabs' onCreateOptionsMenu. That is harmless, since they build the same menus again.

For example, suppose the menu is built before the load and three apps then arrive. Today mAppCount becomes 3 but no menu items appear. With the change, updateHead rebuilds the menu and the Unzip and Uninstall items show. Now suppose one app is left and it is unzipped. Today mAppCount stays 1 and the options remain visible. With the change, it becomes 0, the rebuild inflates nothing, and the options disappear. Resetting mAppCount to 0 also keeps the select-all check in ZippedAppDownloadsCallback from counting a vanished list. Its test already requires mAppCount above 0, so an empty list never checks the box.

The field comment on mAppCount says it is 0 "after an empty load", and the comment in updateHead says the count is left as it was. Both need correcting. A test should cover three cases: a non-empty setZippedAppsList leads to a menu rebuild, removing the last app through onUnzipCompleted leaves mAppCount at 0, and onCreateOptionsMenu then adds no items.

@@ -83,8 +83,8 @@
      */
     private int mSelectedItemsCount;
     /**
-     * Number of listed apps as last computed by updateHead, or 0 after an empty load; gates the
-     * options menu and the select-all check.
+     * Number of listed apps as last computed by updateHead, 0 whenever the list is empty; gates
+     * the options menu, which updateHead rebuilds on every call, and the select-all check.
      */
     private int mAppCount;
     /**
@@ -586,11 +586,12 @@
 
     private void updateHead() {
         String optText = getResources().getString(R.string.apps_zipped);
-        // An empty list shows the empty-state container and hides the summary line, and mAppCount
-        // is left as it was.
+        // An empty list shows the empty-state container, hides the summary line and resets
+        // mAppCount so the options menu drops its items.
         if (mAppList.size() == 0) {
             mContainerNoApps.setVisibility(View.VISIBLE);
             mOptText.setVisibility(View.GONE);
+            mAppCount = 0;
             Log.d("MemorySaver", "list size 0");
         } else {
             if (mContainerNoApps != null) {
@@ -606,5 +607,17 @@
             mOptText.setText(String.format(optText, Utils.getGbFormattedSizeString(mContext,
                     totalSize, R.string.total_size_storage), mAppCount));
         }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * onCreateOptionsMenu reads mAppCount, so the menu is rebuilt whenever the list may have
+     * changed, for example when the first load arrives after the menu was built or when the last
+     * app is unzipped or uninstalled.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
